When a supervisor approval goes wrong, the dialog gives us nothing to go on. A refused check, a cancel, or empty fields all pass without a trace. So does an approval that never reaches the caller because the dialog was rebuilt without its callback. A request sent with a null access right is just as silent. Support cannot tell from the device log what was asked for, for which outlet and terminal, how many tries it took, or why nothing happened after a supervisor said yes. I want each of these steps and outcomes to leave a clear line in the log. The typed credentials must stay out of it, and the dialog must behave exactly as it does now.

Today the dialog has several outcomes that change what the cashier sees or what the caller gets, and none of them is recorded. The cancel button dismisses. The submit button either shows an alert for empty fields or reads the current cashier and fires GETSupervisorForAccessControl. The server answer then lands in onSupervisorForAccessControlAllow, which dismisses and calls back, or in onSupervisorForAccessControlFail, which clears the password. Not one of these branches writes anything to the log. The class imports nothing for logging, even though it already defines a TAG constant. Inside this class, that TAG is only handed to closeDatabase.

The silent paths that worry me most are the ones the comments already admit to. The Javadoc on setISupervisorCredential says a fragment the system rebuilds has both fields unset, so callback stays null and onAllowed is skipped. In that case a supervisor types valid credentials and the server approves. The dialog closes, and the void, discount or refund simply does not happen. Nothing anywhere says why. The same goes for accessControl being null. onCreateView quietly leaves the label alone, and the request is then built with a null access right.

onResume has two bare early returns, for a missing dialog and for a missing window. When either triggers, the window keeps its default size and the ADJUST_RESIZE soft input mode is not applied. A report that the keyboard hides the buttons would be hard to link to this without a line saying the resize was skipped.

My approach uses android.util.Log with the existing TAG. Debug level covers the normal flow and warning level covers paths where the caller's intent is lost or the dialog is degraded. I considered passing a logger or a flag in from callers. But the callers only construct the dialog and call setISupervisorCredential, and changing that signature would touch every one of them for no gain. Log is the platform facility and needs one import.

The log lines must stay useful without exposing what was typed. In the empty-field branch I record only whether each field is empty, as two booleans. Neither the username nor the password is written anywhere. The request line records what the server is asked, not who asks. It holds the access right, the outlet id and the terminal from cashierInfo, plus the attempt number.

To report attempt numbers I keep a private int failedAttempts, starting at zero. onSupervisorForAccessControlFail increments it before logging, so the first refusal reads "failed attempt 1". The request line prints failedAttempts + 1, so it names the attempt being made. The cancel and allow lines print the count reached so far. The counter exists only for the log and feeds no decision, so behaviour cannot shift because of it.

Several lines need to name the access right, and accessControl may be null. I add a small private describeAccessControl helper. It returns "none" for null and String.valueOf(accessControl) otherwise. The callers pass constants such as VOID_PRODUCT and REFUND from AccessControl_Constant.ACCESS_CONTROL, which is probably an enum, so this should print the constant name. I deliberately avoid getValue() here. That is the user-facing label put into tv_access_control, and the log should name the constant, not whatever the label text happens to be.

setISupervisorCredential gets a debug line with the access right and whether a callback was given. It also gets a warning for each of the two values that is null, because both lead to a silent gap later. In onCreateView I add an else branch for the null accessControl case. I also add a warning when savedInstanceState is non-null and callback is null. That combination is exactly the rebuilt-fragment case the Javadoc describes. Flagging it when the view is created means the log shows the problem before anyone presses submit. I extend that Javadoc to say the skip is now logged as a warning. I also extend the onResume comment, since each early return now writes a warning before returning.

The allow path splits into two lines. If callback is set, I log the access right, the supervisor id and the failed-attempt count, then call onAllowed. If callback is null, I log a warning naming the same access right and supervisor, saying the caller's action is not run. dismissAllowingStateLoss still runs first in both cases, and onAllowed is still called exactly once when callback is set.

One edge case is cashierInfo being null after Cashier_Constant.getCashierCurr. The next line calls cashierInfo.getOutletId(), which would throw. Guarding against that would change behaviour, and that is not what this task asks for. Instead I log an error saying there is no current cashier and the request cannot be built. I leave the existing line to fail as before, so the crash now has a cause recorded just ahead of it. When cashierInfo is present, the debug line reads its outlet id and terminal once more. Those getters are called just below anyway, so this adds no new side effect.

Take an example. The dialog is opened for VOID_PRODUCT, the server refuses twice, then supervisor "S01" is accepted. Under the present code the log holds nothing from this class. Under the new code it shows the setter line with accessControl=VOID_PRODUCT and callback=set. Then come the first request, "attempt 1", and a warning "refused, failed attempt 1". The second request and "failed attempt 2" follow. The third request says "attempt 3", and a final line says VOID_PRODUCT is allowed by supervisor S01 after 2 failed attempt(s).

Second example: the activity is recreated while the dialog is showing, and the restored dialog gets an approval. Today the dialog closes and the refund silently does not happen. With the change, onCreateView warns that the dialog was restored without setISupervisorCredential. The allow callback then warns that access right "none" was allowed by that supervisor but the callback is null and the caller's action is not run. Both lines point straight at the missing callback.

The visible behaviour stays the same. Alert texts, the dismiss calls, the order of dismiss and callback, the values sent to requestComplete and the clearing of only the password are all kept. The only new state is the counter, and the new calls are to Log, describeAccessControl and the cashierInfo getters.

A test should pin down that the counter advances once per failure. After two calls to onSupervisorForAccessControlFail the reported attempt count is two, and etPassword is still emptied each time. onAllowed must still fire exactly once on approval and must not fire when the callback is null. It is also worth asserting that captured log output never contains the typed username or password. Finally, a dialog created without setISupervisorCredential should reach allow without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,25 +52,44 @@
     private EditText etUsername;
     private EditText etPassword;
 
+    // Counts rejected attempts in this dialog instance so the log shows how many tries were made
+    // before an approval or a cancel.
+    private int failedAttempts = 0;
+
     public SupervisorCredentialDialog() {
     }
 
     /**
      * Both values are plain fields, not fragment arguments. A fragment that the system rebuilds
-     * has them unset, so callback stays null and onAllowed is skipped.
+     * has them unset, so callback stays null and onAllowed is skipped. Such a skip is logged as a
+     * warning when the view is rebuilt and again when the approval arrives.
      */
     public void setISupervisorCredential(AccessControl_Constant.ACCESS_CONTROL accessControl, IResultFromSupervisorCredential callback) {
         this.accessControl = accessControl;
         this.callback = callback;
+        Log.d(TAG, "setISupervisorCredential: accessControl=" + describeAccessControl()
+                + ", callback=" + (callback != null ? "set" : "null"));
+        if (accessControl == null) {
+            Log.w(TAG, "setISupervisorCredential: accessControl is null, the request is sent with a null access right");
+        }
+        if (callback == null) {
+            Log.w(TAG, "setISupervisorCredential: callback is null, an approval will not reach the caller");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The dialog or its window can be absent here. In that case the resize is skipped and the
-        // default size is kept.
-        if (getDialog() == null) return;
-        if (getDialog().getWindow() == null) return;
+        // default size is kept; each case is logged as a warning.
+        if (getDialog() == null) {
+            Log.w(TAG, "onResume: no dialog, keeping the default window size");
+            return;
+        }
+        if (getDialog().getWindow() == null) {
+            Log.w(TAG, "onResume: dialog has no window, keeping the default window size");
+            return;
+        }
 
         // The window takes the full width, fits its height to the content and sits centered.
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the fields and buttons stay
@@ -90,6 +110,12 @@
 
         if (accessControl != null) {
             ((TextView) v.findViewById(R.id.tv_access_control)).setText(accessControl.getValue());
+        } else {
+            Log.w(TAG, "onCreateView: accessControl is null, the access right label is left as in the layout");
+        }
+        if (savedInstanceState != null && callback == null) {
+            // A rebuilt fragment loses both plain fields, so an approval from it goes nowhere.
+            Log.w(TAG, "onCreateView: restored without setISupervisorCredential, an approval will not reach the caller");
         }
         etUsername = v.findViewById(R.id.et_username);
         etPassword = v.findViewById(R.id.et_password);
@@ -103,6 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "onClick: cancelled for " + describeAccessControl() + " after " + failedAttempts + " failed attempt(s)");
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_submit:
@@ -111,6 +138,9 @@
                 // Empty fields get an alert and no request is sent. A field holding only spaces is
                 // not treated as empty and is sent as typed.
                 if (username.equals("") || password.equals("")) {
+                    // Only which field is empty is logged; the typed values are never written.
+                    Log.d(TAG, "onClick: submit blocked, usernameEmpty=" + username.equals("")
+                            + ", passwordEmpty=" + password.equals(""));
                     Utils.showAlert(mContext, getString(R.string.attention), getString(R.string.message_please_complete_login_credentials));
                     break;
                 }
@@ -120,6 +150,13 @@
                 DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(mContext);
                 MdlCashierInfo cashierInfo = Cashier_Constant.getCashierCurr(dataSqlHelper);
                 dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
+                if (cashierInfo == null) {
+                    // Left to fail as before; this line records why the request cannot be built.
+                    Log.e(TAG, "onClick: no current cashier in the database, cannot build the request for " + describeAccessControl());
+                } else {
+                    Log.d(TAG, "onClick: requesting " + describeAccessControl() + " for outlet " + cashierInfo.getOutletId()
+                            + ", terminal " + cashierInfo.getTerminal() + ", attempt " + (failedAttempts + 1));
+                }
 
                 // This dialog is passed as the listener, so the server's answer arrives in
                 // onSupervisorForAccessControlAllow or onSupervisorForAccessControlFail.
@@ -135,13 +172,28 @@
         // dismiss go through even after the host has saved its state.
         dismissAllowingStateLoss();
         if (callback != null) {
+            Log.d(TAG, "onSupervisorForAccessControlAllow: " + describeAccessControl() + " allowed by supervisor "
+                    + supervisorId + " after " + failedAttempts + " failed attempt(s)");
             callback.onAllowed(supervisorId);
+        } else {
+            Log.w(TAG, "onSupervisorForAccessControlAllow: " + describeAccessControl() + " allowed by supervisor "
+                    + supervisorId + " but callback is null, the caller's action is not run");
         }
     }
 
     @Override
     public void onSupervisorForAccessControlFail() {
+        failedAttempts++;
+        Log.w(TAG, "onSupervisorForAccessControlFail: " + describeAccessControl() + " refused, failed attempt " + failedAttempts);
         // The dialog stays open with the username kept, ready for another attempt.
         etPassword.setText("");
     }
+
+    /**
+     * Names the access right for log lines, or "none" when setISupervisorCredential was not called
+     * or was given null.
+     */
+    private String describeAccessControl() {
+        return accessControl == null ? "none" : String.valueOf(accessControl);
+    }
 }
